The meeting details screen displays a record's title, person, location, time, source and translator, but gives no way to take any of that information off the screen. Anyone who needs the location or translator name in a message or note has to retype it by hand, and retyping the whole record is tedious. A long press on a row should copy that row's value to the clipboard. A long press on the title should copy the entire record, one value per line. Nothing should become copyable when no record was passed in.

This screen is read-only. initViews binds six text views: tv_title, tv_person, tv_location, tv_time, tv_source and tv_translator. initDatas reads the "bean" extra and, only when it is a MeetingRecordBean, fills those views through UiUtil.setText. Nothing else is attached to the views. Unless the layout marks them selectable, which is probably not the case, the user can look at a record but cannot do anything with its text. On a screen whose only job is to show the details of one meeting, reusing those details is the obvious gap.

Copying fits better than a share button or an options menu. Those would need new layout views, new string resources or menu handling that the base activity may already own. A long-press listener on the existing text views needs none of that. The clipboard is available on every device through getSystemService, and ClipData.newPlainText is plain platform API. With no toast there is no new user-facing text to translate. Consuming the long press already gives haptic feedback, and newer systems show their own confirmation when the clipboard changes.

I want the six rows in one place so that the per-row copy and the whole-record copy walk the same list in the same order. I'll keep an array field, rows, and fill it in initViews right after the last findViewById, in binding order: title, person, location, time, source, translator. The combined text follows that order, which is also the order in which initDatas fills the views.

The listeners are attached only inside the existing instanceof branch, after the translator row is filled. When the extra is missing or has the wrong type, the views keep their layout defaults, and copying placeholder text would be misleading. Those rows stay exactly as inert as they are today. Attaching at that point also means the views already hold the record's values when the listener first runs.

Each listener copies what the row actually shows, row.getText(), rather than going back to the bean. That way the copied text is exactly what the user saw, and I don't depend on the bean's getter types beyond what UiUtil.setText already accepts. The time row deserves a mention. It shows TimeUtils.getNowString from the moment the screen opened, not a value from the bean. A long press on it copies that displayed time string. I'll leave its meaning alone, because changing what the time row shows is a separate question.

For the title row the listener builds a summary instead. It walks rows, skips any row whose text is empty according to TextUtils.isEmpty, and joins the rest with a newline. Skipping empty rows prevents blank lines when, for example, no translator was set. copyToClipboard returns false for empty text, and false is also what onLongClick returns in that case. A long press on an empty row is therefore not consumed, gives no haptic feedback and leaves the clipboard untouched. It returns false as well if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text clip labelled with the title's text and returns true.

Here is an example with a record whose title is "Q3 planning", person "Host A", location "Room 2", source "Chinese" and an empty translator, with the time row showing something like "2024-05-06 10:15:00". Today, a long press on any row does nothing and the clipboard keeps whatever it held. Afterwards, a long press on the location row puts "Room 2" on the clipboard. A long press on the title puts "Q3 planning\nHost A\nRoom 2\n2024-05-06 10:15:00\nChinese" there, five lines with the empty translator left out. A long press on the translator row returns false and changes nothing.

Elsewhere, the header comment says initDatas copies the bean into the six views. It stays true but should also describe the long-press behaviour, so I'll extend it. The imports grow by ClipData, ClipboardManager, Context, TextUtils and View, all from the platform. I'll use anonymous listener classes rather than lambdas, since nothing in the file shows that lambdas are available. MeetingRecordActivity still starts the screen with the same bundle, and the screen test still reaches it the same way. Neither the "bean" key nor the displayed values change.

A test should start the activity with a filled bean and perform a long click on tv_location. It should assert that the primary clip's text equals the location. A long click on tv_title should yield the non-empty rows joined by newlines in binding order, with an empty field omitted. A second case starts the screen without the extra, long-clicks tv_title, and checks that the clipboard is unchanged and that the view has no long-click listener.

@@ -1,11 +1,18 @@
 /*
  * Detail screen for one meeting record. initDatas takes the MeetingRecordBean passed as a
  * Serializable extra under "bean", the key MeetingRecordActivity puts it under. It copies the
- * bean's fields into the six text views bound in initViews.
+ * bean's fields into the six text views bound in initViews. Once a record is shown, a long
+ * press on any non-empty row copies that row's text, and a long press on the title copies every
+ * non-empty row, one per line, to the clipboard.
  */
 package com.elbelor.yunboat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -30,6 +37,8 @@
     private TextView tv_time;
     private TextView tv_source;
     private TextView tv_translator;
+    /** 详情各行，按界面顺序，长按复制时使用 */
+    private TextView[] rows;
 
     @Override
     protected MeetingDetailsPresenter createPresenter() {
@@ -55,6 +64,7 @@
         tv_time = findViewById(R.id.tv_time);
         tv_source = findViewById(R.id.tv_source);
         tv_translator = findViewById(R.id.tv_translator);
+        rows = new TextView[]{tv_title, tv_person, tv_location, tv_time, tv_source, tv_translator};
     }
 
     @Override
@@ -76,6 +86,49 @@
             UiUtil.setText(tv_time, TimeUtils.getNowString());
             UiUtil.setText(tv_source, bean.getSource());
             UiUtil.setText(tv_translator, bean.getTranslator());
+            enableCopying();
         }
     }
+
+    /**
+     * 长按复制：长按某一行复制该行文字，长按标题复制全部非空行
+     */
+    private void enableCopying() {
+        for (final TextView row : rows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = row == tv_title ? buildSummary() : row.getText();
+                    return copyToClipboard(text);
+                }
+            });
+        }
+    }
+
+    private CharSequence buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        return true;
+    }
 }
